buildRequestHeaders returns signed headers as one map, but the receiving side has no way to check such a map. Each caller has to know the header names, pull out the timestamp, nonce and signature, and parse the timestamp before calling verifySignature. Let callers verify a received header map directly. Missing or malformed signature headers should count as invalid, and header name case should not matter.

The signed branch of buildRequestHeaders puts the timestamp, nonce and signature into a map under the literals X-Request-Timestamp, X-Request-Nonce and X-Request-Signature, with the timestamp turned into a string. verifySignature works on the separate values instead, with the timestamp as a Long. Nothing connects the two forms, so any code that holds received headers has to repeat the three names and undo the toString itself. A misspelt name or a careless toLong in that code is easy to write, and this object is the one place that already knows the layout.

I want a counterpart to buildRequestHeaders that takes the header map, extracts the three values and hands them to verifySignature. Changing the parameters of verifySignature would break anyone who already passes separate values, so it stays as it is and keeps sole responsibility for the actual check. I prefer a distinct name, verifyRequestHeaders, over an overload, because it pairs visibly with buildRequestHeaders. The three names move into private constants that both the writer and the reader use, so they cannot drift apart. The strings themselves stay identical, because a server probably depends on them.

HTTP header names are case-insensitive, and some HTTP stacks deliver them in lower case, so an exact map lookup is not enough. For a map containing x-request-nonce, a caller who writes headers["X-Request-Nonce"] today gets null even though the nonce was sent. The new lookup compares names with ignoreCase and finds it. If a map holds the same name twice in different case, the first entry wins, which seems acceptable for such an odd input.

The timestamp is the only value that needs parsing. With "1700000000000", toLongOrNull gives the Long 1700000000000, and the request goes on to verifySignature, where it is still subject to the normal checks. With "abc", a caller who uses toLong today gets a NumberFormatException in their own code, whereas the new function gets null, logs a warning and returns false. A map that carries only X-Device-Fingerprint ends the same way, because all three lookups return null. I treat these cases as an invalid request and not as an exception, since a request without usable signature headers has simply not been verified.

A test should feed the result of buildRequestHeaders straight into the new function with the same path, params and customKey and expect true, then repeat that with every header name in lower case. Removing each of the three headers in turn should give false, and so should a non-numeric timestamp. It is also worth pinning the exact header names that buildRequestHeaders emits, since they now come from constants and a slip there would change what is sent. The existing call to buildRequestHeaders in SecureApiHelper needs no change, because its signature and the returned keys stay the same.

@@ -29,6 +29,11 @@
     // Expected timestamp tolerance window: 5 minutes
     private const val TIMESTAMP_TOLERANCE_MS = 5 * 60 * 1000L
 
+    // Header names shared by signing and verification
+    private const val HEADER_TIMESTAMP = "X-Request-Timestamp"
+    private const val HEADER_NONCE = "X-Request-Nonce"
+    private const val HEADER_SIGNATURE = "X-Request-Signature"
+
     /**
      * Request security headers for the API.
      */
@@ -47,9 +52,9 @@
 
         return if (signature != null) {
             mapOf(
-                "X-Request-Timestamp" to timestamp.toString(),
-                "X-Request-Nonce" to nonce,
-                "X-Request-Signature" to signature,
+                HEADER_TIMESTAMP to timestamp.toString(),
+                HEADER_NONCE to nonce,
+                HEADER_SIGNATURE to signature,
                 "X-Device-Fingerprint" to SignatureSecurityUtil.getSignatureForApi(context)
             )
         } else {
@@ -151,6 +156,33 @@
     }
 
     /**
+     * Verify an API request from its received headers, as built by [buildRequestHeaders].
+     */
+    fun verifyRequestHeaders(
+        context: Context,
+        apiPath: String,
+        params: Map<String, Any>,
+        headers: Map<String, String>,
+        customKey: String? = null
+    ): Boolean {
+        // HTTP header names are case-insensitive, so lower-cased names must match as well.
+        fun header(name: String): String? =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+        val timestamp = header(HEADER_TIMESTAMP)?.toLongOrNull()
+        val nonce = header(HEADER_NONCE)
+        val signature = header(HEADER_SIGNATURE)
+
+        // A request that carries only the fingerprint header is unsigned and ends here.
+        if (timestamp == null || nonce == null || signature == null) {
+            Log.w(TAG, "Signature headers missing or malformed")
+            return false
+        }
+
+        return verifySignature(context, apiPath, params, timestamp, nonce, signature, customKey)
+    }
+
+    /**
      * Verify that an API request is valid.
      */
     fun verifySignature(
